The fee row on the rental order detail pages can be tapped, but a tap does nothing. A customer who wants to know more about the charge gets no response. Tapping a filled row should open a small dialog with the fee name, the price as the row displays it, and a button to close it. A page that has wording about the fee should be able to supply it along with the name and price, and the dialog should show it below the price. Pages that supply none must keep working unchanged, and wording for one fee must never appear under another.

The class comment says that a click on the row runs showDialog between the tracking calls, and showDialog has an empty body. So the row reacts to a tap, the tap is tracked, and the customer sees nothing. The gap is entirely in that method: the entry point exists and is already reached, it just has no content. That makes this a matter of giving the method something to show, not of wiring up a new gesture.

What it can show is already on the row. Every refresh method ends up putting a fee name into insurance_name and a price with a leading ¥ into insurance_price. I want the dialog to read those two views back rather than hold its own copies. The entity methods print getBxjg as it comes, while the string method runs the price through FormatUtils.formatPrice, so a separate copy would need the same distinction repeated. Reading the text guarantees that the dialog and the row agree at the moment of the tap, whichever method filled the row.

Name and price alone repeat what the customer has just seen, so the useful part is the optional explanation. I am adding a refreshView overload that takes a third string and keeps it in insurance_explain. The two-argument version delegates to it with null, so its row output is the same as before. I considered reading an explanation from RentCarOrderDetailInsuaranceInfos, but only getBxmc and getBxjg are used here, and I should not assume the entity carries such a text. If it does, a page can pass it through the new overload.

Keeping the explanation in a field brings one hazard: the fragment can be refreshed more than once. If a page first passes an explanation and later calls refreshView or refreshRefundView with an entity, the old wording would sit under a different fee. Both entity methods therefore reset insurance_explain to null, and the two-argument string method does so through its delegation. The refund order page fills its row with refreshRefundView, so it gets the dialog with name and price only, without any change on its side.

Take an entity whose getBxmc returns 基本保险费 and whose getBxjg returns 50. Today the row reads 基本保险费 and ¥50, and a tap enters showDialog and leaves again with no effect. With the new body the row reads exactly the same, and a tap opens a dialog titled 基本保险费 with the message ¥50 and the platform's OK button. If the string overload is called with the explanation 按天计费, the message is the row's price, a blank line, and then 按天计费. An empty explanation counts as none, so no stray blank lines trail the price.

A row that has not been filled is the main edge case, since a page probably fills it only once its order data has arrived. Each refresh method writes at least the ¥ sign through to the price view, so an empty price text is a good sign that nothing has been loaded, and in that case showDialog returns without opening anything. I do not test the name, because a fee with a price but no name is still worth showing. A quick double tap is the other case: if the dialog is still showing, the second tap is ignored instead of stacking a second window.

The dialog also has to go away with its view. An AlertDialog left open while the activity is torn down, on rotation for example, leaks its window, so I keep the reference in detail_dialog and dismiss it in onDestroyView before calling super. A DialogFragment would survive rotation, but it would need its own class and arguments for a few lines of text, which is more than this row needs. I accept that a refresh arriving while the dialog is open does not rewrite it; it shows the row as it was when tapped, and the next tap shows the new values.

For the button I use android.R.string.ok, so no new string resource is needed and the label follows the device language. The plain android.app.AlertDialog is enough and takes getActivity() as its context, which is available while the row can be tapped. Two comments need attention: the one on the entity refreshView speaks of a single string overload, which stops being accurate once there are two, and the class comment should say what the dialog contains.

Tests should pin down that a tap before any refresh opens nothing, and that a tap after refreshRefundView shows the row's name and price. They should also check that an explanation appears below the price, and that an entity refresh following it leaves the next dialog without that wording. Finally, two taps in a row should leave one dialog open, and destroying the view should close it.

@@ -2,12 +2,15 @@
  * Shows one fee row, a name and a price prefixed with "¥", and makes the row clickable. Unlike the
  * sibling fragments, it reads nothing from its arguments. A caller fills it through a refresh
  * method, which only works after onCreateView has injected the fields. A click on the row runs
- * showDialog between the MethodInfo and Sensors Data tracking calls.
+ * showDialog between the MethodInfo and Sensors Data tracking calls. The dialog repeats the name
+ * and price of the row and adds the explanation, if the caller passed one.
  */
 package cn.fenritor.android.rentcar.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 	TextView insurance_name;//费用名称
 	@ViewInject(R.id.rentcar_order_detail_insurance_price)
 	TextView insurance_price;//费用价格
+	private String insurance_explain;//费用说明
+	private AlertDialog detail_dialog;//费用明细弹窗
 	
 	
 	@Nullable
@@ -63,10 +68,11 @@
 	}
 	
 	/**
-	 * Prints getBxjg exactly as returned, whereas the string overload first passes the price
-	 * through FormatUtils.formatPrice.
+	 * Prints getBxjg exactly as returned, whereas the string overloads first pass the price
+	 * through FormatUtils.formatPrice. Drops any explanation set for an earlier fee.
 	 */
 	public void refreshView(RentCarOrderDetailInsuaranceInfos rcoi){
+		insurance_explain = null;
 		insurance_name.setText(rcoi.getBxmc());
 		insurance_price.setText("¥"+rcoi.getBxjg());	
 	}
@@ -74,15 +80,53 @@
 	 * Produces the same output as refreshView for the same object.
 	 */
 	public void refreshRefundView(RentCarOrderDetailInsuaranceInfos rcoi){
+		insurance_explain = null;
 		insurance_name.setText(rcoi.getBxmc());
 		insurance_price.setText("¥"+rcoi.getBxjg());	
 	}	
 	
 	public void refreshView(String name,String price){
+		refreshView(name, price, null);
+	}
+	/**
+	 * Fills the row and keeps explain for the dialog, which shows it below the price. A null or
+	 * empty explain leaves the dialog with the name and price only.
+	 */
+	public void refreshView(String name,String price,String explain){
+		insurance_explain = explain;
 		SetViewUtils.setView(insurance_name, name);
 		SetViewUtils.setView(insurance_price, "¥"+FormatUtils.formatPrice(price));
 	}
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the activity window it belongs to.
+		if (detail_dialog != null) {
+			detail_dialog.dismiss();
+			detail_dialog = null;
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * Shows the fee as the row displays it. Does nothing while the row has no price yet or while
+	 * the dialog is already open.
+	 */
 	private void showDialog() {
+		CharSequence price = insurance_price.getText();
+		if (TextUtils.isEmpty(price)) {
+			return;
+		}
+		if (detail_dialog != null && detail_dialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(price);
+		if (!TextUtils.isEmpty(insurance_explain)) {
+			message.append("\n\n").append(insurance_explain);
+		}
+		detail_dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(insurance_name.getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 
 	}
 }
